When a suggestions query fails, the suggestion list keeps showing the rows from an earlier, shorter query. Those rows no longer match what the user has typed, and nothing tells them that the list is stale. A second problem is a leak. If the provider returns a cursor but filling it throws, that cursor is dropped without being closed.

A failed query should clear the shown suggestions. A hidden search view should keep its current list, as it does today. Any cursor that a failed query produced should be released.

Today performFiltering ends in one of four ways. The view is hidden. The query runs and returns a cursor. The query returns null. Or querySuggestions or the fill call throws a RuntimeException. The catch block logs a warning and sets cursor to null. The null-cursor branch then builds a FilterResults with count 0 and values null. So a failed query produces exactly the same result as a hidden view. publishResults treats a null values the same way in every case: it skips changeCursor, so the adapter keeps whatever cursor it already held.

For a hidden view, keeping the cursor is reasonable, because nothing is on screen and the next visible query will replace it. For a failed query it is wrong. Suppose the user typed "ap" and got cursor A with five rows, then typed "app" and the query threw. Under the present lines, publishResults sees values null and returns, and the list still shows the five "ap" rows under the text "app". The two outcomes need to reach the UI thread as different results, because only publishResults can act on the adapter.

The catch block also leaks a cursor. querySuggestions can succeed and return a cursor C, and then cursor.getCount(), the fill-window call, can throw. The catch block then overwrites the only reference to C with null, and C is never closed. Nothing downstream ever sees it, so nothing else can close it.

To tell the cases apart, I use a private sentinel object. On failure it goes into FilterResults.values in place of null, and the count stays 0. I considered storing a flag in a field on the filter, but performFiltering runs on a worker thread and publishResults on the UI thread. A field could be overwritten by the next filtering pass before the earlier publish reads it. FilterResults is the object Filter already hands from one thread to the other, so the outcome belongs there. I also considered wrapping the cursor in a small holder class. That would change the type of values in the success path as well, and the sentinel touches only the failure path. publishResults compares against the sentinel before it compares against oldCursor, so the identity check and the changeCursor cast only ever see real cursors or null.

In performFiltering, cursor now starts as null and a boolean records failure. The initial value matters because the catch block has to read cursor to close it, and Java would reject that read if cursor were not definitely assigned. The hidden branch no longer needs an assignment and just carries a comment. The catch block closes a non-null cursor inside its own try. If close throws, that second exception is logged and does not escape, so performFiltering still never throws, as its comment promises. The result block gains an else-if for the failed case, ahead of the plain null case.

publishResults returns early on the sentinel. If the adapter holds a cursor, it calls changeCursor(null). If the adapter already holds nothing, the call is skipped to avoid a pointless notification. Passing null to changeCursor is the standard way to empty a CursorAdapter. SuggestionsAdapter probably inherits or mirrors that behaviour, but that still has to be checked, along with whether its override closes the old cursor as the platform version does. If it closes it, the stale cursor A is released here rather than staying around until the next successful query.

In the "app" example under the new lines, performFiltering returns count 0 with the sentinel in values, publishResults calls changeCursor(null), and the list empties. Two cases behave as before. With a hidden view, values is null and A stays. When the query returns a new cursor B, B replaces A through the same identity check as today. A query that legitimately returns null, with no exception, also still keeps the current cursor. I leave that case alone because it is not a failure, and the task limits the change to failed queries.

Two comments have to change because they become false. The comment in publishResults said a null result covers a failed query, and it now covers a hidden view or a null cursor. The header comment now has to say that publishResults may also clear the adapter. convertResultToString is unaffected, since Filter passes it cursor rows and never FilterResults.values.

A test should cover four cases. A query that throws empties a previously populated adapter. A hidden view leaves the adapter untouched. A cursor whose getCount throws ends up closed, and performFiltering still returns normally. When a close call also throws, the failure is still reported as a failure rather than propagating.

@@ -2,8 +2,9 @@
  * Runs suggestion queries for a SuggestionsAdapter through android.widget.Filter. Filter calls
  * performFiltering on a worker thread, which queries only while the search view and its window are
  * both visible and wraps the cursor with its row count. It then calls publishResults on the UI
- * thread, which hands a new cursor to the adapter via changeCursor. cursorAdapter must hold a
- * SuggestionsAdapter before filtering starts, or the casts fail.
+ * thread, which hands a new cursor to the adapter via changeCursor, or clears the adapter's cursor
+ * when the query threw so suggestions for an older constraint are not left on screen. cursorAdapter
+ * must hold a SuggestionsAdapter before filtering starts, or the casts fail.
  */
 package data.cursor;
 
@@ -13,6 +14,12 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    /**
+     * Stored in FilterResults.values when the suggestions query threw, so publishResults can tell a
+     * failed query apart from one that was skipped because the search view was hidden.
+     */
+    private static final Object QUERY_FAILED = new Object();
+
     public CursorAdapter cursorAdapter;
 
     @Override
@@ -27,11 +34,12 @@
         // A null constraint is queried as the empty string.
         String query = (constraint == null) ? "" : constraint.toString();
 
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean failed = false;
         // don't query on suggestionsAdapter unless it is visible
         if (adapter.searchView.getVisibility() != View.VISIBLE
                 || adapter.searchView.getWindowVisibility() != View.VISIBLE) {
-            cursor = null;
+            // Leave cursor null: the adapter keeps what it holds until the view is shown again.
         } else {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, query);
@@ -43,10 +51,21 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged and treated like an empty result, so the exception
-                // never leaves performFiltering.
+                // A failing query is logged and reported as a failure, so the exception never
+                // leaves performFiltering. A cursor that was returned but could not be filled is
+                // closed here, because nothing else will ever own it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeException) {
+                        Log.w("SuggestionsAdapter",
+                                "Closing a failed suggestions cursor threw an exception.",
+                                closeException);
+                    }
+                    cursor = null;
+                }
+                failed = true;
             }
         }
 
@@ -54,6 +73,9 @@
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else if (failed) {
+            filterResults.count = 0;
+            filterResults.values = QUERY_FAILED;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -66,8 +88,16 @@
         final CursorAdapter adapter = cursorAdapter;
 
         final Cursor oldCursor = adapter.cursor;
-        // A null result (hidden view or failed query) and the cursor already held are both
-        // skipped, so the adapter keeps its current cursor rather than being cleared.
+        if (results.values == QUERY_FAILED) {
+            // A failed query clears the suggestions, since the ones held were found for an older
+            // constraint and no longer match what was typed.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) adapter).changeCursor(null);
+            }
+            return;
+        }
+        // A null result (hidden view or a query that returned no cursor) and the cursor already
+        // held are both skipped, so the adapter keeps its current cursor rather than being cleared.
         if (results.values != null && (results.values != oldCursor)) {
             ((SuggestionsAdapter) adapter).changeCursor((Cursor) results.values);
         }
